The widget update loop has two branches, one for Android 12 and later and one for older versions. Each branch loads the widget's settings and hands the result to the widget manager by itself. The newer branch also lists its four detail layouts twice, once to build them and once to pair them with sizes. A change to loading or drawing therefore has to be made in several spots, and it is easy to miss one. Please simplify this so that each step is stated once. Every widget must still get exactly the layouts it gets today, on every Android version.

The body of the loop in `update()` splits on `Build.VERSION_CODES.S`, and each side is a complete little procedure. Both sides call `WidgetSettingsLoader.load(appWidgetId, widgetThemedContext, widget2DetailProvider)` with identical arguments, both build views through `helper.createRemoteViews`, and both finish with `appWidgetManager.updateAppWidget`. The only real difference between them is which `RemoteViews` object they produce. The structure hides that, because a reader has to compare the two settings lines to see that they match.

The newer branch has a second repetition of its own. It builds `layout2x1Remote`, `layout2x2Remote`, `layout4x2Remote` and `layout4x4Remote` in four nearly identical lines, then names all four again in the `mapOf` that ties them to sizes. Supporting another size means adding a local variable and a map entry that agree with each other. Nothing would complain if the 4x2 views were paired with the 4x4 size by mistake, since all four variables have the same type.

The fix for the first part is to let the version check be an expression. I load `settings` once above it, assign the result of the `if` to `remoteViews`, and call `updateAppWidget` once after it. Loading before the check is safe because it is already the first thing each branch does, with no condition around it, so it still runs exactly once per widget and before any views are created. The comment about per-widget configuration moves up with it, and it now covers both cases instead of only the newer one.

For the second part, the pairing of size and layout is plain data that does not depend on the widget, so I put it in a private `LAYOUTS_BY_SIZE` map above the class. The newer branch then turns that map into views with `mapValues`, calling `helper.createRemoteViews(layoutRes, settings)` for each entry. The map must hold layout resource ids and not finished views: the views depend on the helper and settings of one widget, so sharing them between widgets would be wrong. With `mapValues` inside the loop, each widget still gets four fresh `RemoteViews`.

I considered a loop over a list of layout ids with a parallel list of sizes, but that only moves the matching problem somewhere else. Another option is to extract one method per branch, each taking the helper and the settings. That would give the branches names, but the four repeated lines would still be there, and so would the need to keep two calls to the widget manager in step. Sharing the steps that are common and leaving only the choice of views in the `if` is smaller and removes the actual repetition.

The older branch contains a `when` that maps cell counts to a layout. Inside the new expression it would push the interesting line, the creation of the views, far down. I move it to a private `layoutForCells(horizontalCells, verticalCells)`, which returns the layout resource id. It takes two `Int` values and not the settings object because the counts are all it needs. The `when` compares them with the literals 2 and 3, so `Int` is almost certainly their type. The comment about checking from largest to smallest goes with it, because the order of the conditions is still what makes it work.

Two examples for the older branch show that the selection is unchanged. For 4 horizontal and 2 vertical cells, the present `when` fails the first condition because 2 is not at least 3, passes the second, and gives `appwidget2_detail_4x2`. `layoutForCells(4, 2)` evaluates the same conditions in the same order and returns the same id. For 3 horizontal and 1 vertical cell, all three conditions fail both now and afterwards, so the result is `appwidget2_detail_2x1`. That is a slightly surprising answer for a wide, flat widget, but changing it is not part of this work.

On Android 12 and later, the present lines pair 90 by 110 with the 2x1 layout, 180 by 110 with 2x2, 270 by 200 with 4x2 and 270 by 280 with 4x4. The new map holds the same four pairs in the same order. `mapOf` keeps insertion order and `mapValues` follows it, so `createRemoteViews` is also called in the same sequence as before. This matters if the helper has side effects while building, which I have no reason to assume but would rather not have to check.

The API level gate needs some care. The `RemoteViews` constructor that accepts a size map exists only from Android 12, so that call has to stay inside the guarded branch, and the comment explaining this stays next to it. `SizeF` itself is much older, so declaring the map outside the guard is no problem. Both sides of the `if` give a `RemoteViews`, so a single `updateAppWidget(appWidgetId, remoteViews)` serves them both.

Nothing changes for callers. `update()` keeps its signature, and the call `WeatherWidgetUpdater(context, WeatherLocationResolver.create(context)).update()` works as it does today. A test should pin down the cell selection at its edges by running `update()` on an older SDK level: 3x3, 4x2, 2x3, 2x1, 3x1 and 1x4. For the newer path, it should check that each of the four sizes is matched with its own layout and that `updateAppWidget` is called once per widget id.

@@ -17,6 +17,14 @@
 import com.evnelio.sunny2.data.model.DataResult
 import com.evnelio.sunny2.data.model.HourlyForecastData
 import com.evnelio.sunny2.data.model.WeatherData
+
+// Detail layouts offered to the launcher on Android 12 and later, keyed by size in dp.
+private val LAYOUTS_BY_SIZE = mapOf(
+    SizeF(90.0f, 110.0f) to R.layout.appwidget2_detail_2x1,
+    SizeF(180.0f, 110.0f) to R.layout.appwidget2_detail_2x2,
+    SizeF(270.0f, 200.0f) to R.layout.appwidget2_detail_4x2,
+    SizeF(270.0f, 280.0f) to R.layout.appwidget2_detail_4x4
+)
 
 class WeatherWidgetUpdater(
     private val context: Context,
@@ -52,45 +60,33 @@
             val appWidgetManager = helper.appWidgetManager
             val widgetThemedContext = helper.themeContext
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Settings are loaded per widget with the themed context, so each instance keeps
-                // its own configuration.
-                val settings = WidgetSettingsLoader.load(appWidgetId, widgetThemedContext, widget2DetailProvider)
+            // Settings are loaded per widget with the themed context, so each instance keeps
+            // its own configuration.
+            val settings = WidgetSettingsLoader.load(appWidgetId, widgetThemedContext, widget2DetailProvider)
 
-                val layout2x1Remote = helper.createRemoteViews(R.layout.appwidget2_detail_2x1, settings)
-                val layout2x2Remote = helper.createRemoteViews(R.layout.appwidget2_detail_2x2, settings)
-                val layout4x2Remote = helper.createRemoteViews(R.layout.appwidget2_detail_4x2, settings)
-                val layout4x4Remote = helper.createRemoteViews(R.layout.appwidget2_detail_4x4, settings)
-
+            val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The launcher picks the layout matching the widget's current size
-                val viewMapping = mapOf(
-                    SizeF(90.0f, 110.0f) to layout2x1Remote,
-                    SizeF(180.0f, 110.0f) to layout2x2Remote,
-                    SizeF(270.0f, 200.0f) to layout4x2Remote,
-                    SizeF(270.0f, 280.0f) to layout4x4Remote
-                )
-                // The keys are sizes in dp; RemoteViews built from a size map needs Android 12,
-                // which is why this branch is gated.
-                appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(viewMapping))
+                val viewMapping = LAYOUTS_BY_SIZE.mapValues { (_, layoutRes) ->
+                    helper.createRemoteViews(layoutRes, settings)
+                }
+                // RemoteViews built from a size map needs Android 12, which is why this branch
+                // is gated.
+                RemoteViews(viewMapping)
             } else {
-                val settings = WidgetSettingsLoader.load(appWidgetId, widgetThemedContext, widget2DetailProvider)
-
                 // Older launchers: choose the layout from the configured cell counts
-                val layoutRes = when {
-                    // Checked from largest to smallest, so 3x3 gets 4x4, 4x2 gets 4x2, 2x3 gets
-                    // 2x2, and a single column or 2x1 falls to 2x1.
-                    settings.horizontalCells >= 3 && settings.verticalCells >= 3 ->
-                        R.layout.appwidget2_detail_4x4
-                    settings.horizontalCells >= 3 && settings.verticalCells >= 2 ->
-                        R.layout.appwidget2_detail_4x2
-                    settings.horizontalCells == 2 && settings.verticalCells >= 2 ->
-                        R.layout.appwidget2_detail_2x2
-                    else -> R.layout.appwidget2_detail_2x1
-                }
-
-                val remoteViews = helper.createRemoteViews(layoutRes, settings)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                val layoutRes = layoutForCells(settings.horizontalCells, settings.verticalCells)
+                helper.createRemoteViews(layoutRes, settings)
             }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
     }
+
+    // Checked from largest to smallest, so 3x3 gets 4x4, 4x2 gets 4x2, 2x3 gets 2x2, and a single
+    // column or 2x1 falls to 2x1.
+    private fun layoutForCells(horizontalCells: Int, verticalCells: Int): Int = when {
+        horizontalCells >= 3 && verticalCells >= 3 -> R.layout.appwidget2_detail_4x4
+        horizontalCells >= 3 && verticalCells >= 2 -> R.layout.appwidget2_detail_4x2
+        horizontalCells == 2 && verticalCells >= 2 -> R.layout.appwidget2_detail_2x2
+        else -> R.layout.appwidget2_detail_2x1
+    }
 }
